A handled exception never reaches the ClLogger when the crash reporting service itself throws while recording it, so the report is lost from both destinations. The ClLogger should receive every handled exception regardless, and callers should still see the reporting service's own failure.

logHandledException sends the throwable to two destinations, first reporter and then clLogger, as two plain statements in sequence. If reporter.logHandledException throws, control leaves the method before clLogger.logException runs. The second destination therefore depends on the health of the first, although nothing in the method needs that. Whether the service throws in practice has to be checked in its implementations, but a reporter that is not ready yet is probably the likeliest case.

I want clLogger to be called on both paths while the failure still propagates. Swapping the two calls would only move the problem, because a throwing clLogger would then starve the reporter, and it would also change the order on the normal path. Swallowing the reporter's failure would hide an error that callers get today. A bare finally block comes close, but if clLogger also threw there, its exception would replace the reporter's. So I catch the reporter's failure, hand the throwable to clLogger, attach any second failure with addSuppressed, and rethrow the first one.

Take an IOException("timeout") passed in while the reporter throws IllegalStateException("not ready"). At present the caller gets the IllegalStateException and clLogger gets nothing. With the new lines the caller gets the same IllegalStateException, and clLogger has received the IOException. If clLogger also throws, the IllegalStateException still comes out and carries the second failure as suppressed. When the reporter succeeds, clLogger is called once after it, and an exception from clLogger propagates as it does now.

I catch Throwable rather than Exception because the failure is always rethrown, so an Error is not hidden either. The class KDoc should state this guarantee, since it describes the forwarding to both destinations. Tests should pin down that clLogger is called exactly once whether or not the reporter throws, that the caller sees the reporter's own exception instance, and that a double failure keeps the reporter's exception as the primary one.

@@ -7,7 +7,8 @@
 
 /**
  * A composite [CrashReporter] that forwards calls to a [CrashReportingService] and additionally
- * reports handled exceptions to a [ClLogger].
+ * reports handled exceptions to a [ClLogger]. The [ClLogger] receives a handled exception even if the
+ * [CrashReportingService] fails to record it; that failure is still thrown to the caller.
  *
  * @param context The application [Context] used to build the [CrashReporterConfig].
  * @param reporter The [CrashReportingService] used for this module.
@@ -31,7 +32,17 @@
     override fun logHandledException(throwable: Throwable) {
         // Handled exceptions are the only calls sent to both the reporter and clLogger; every
         // other method forwards to the reporter alone.
-        reporter.logHandledException(throwable)
+        try {
+            reporter.logHandledException(throwable)
+        } catch (reporterFailure: Throwable) {
+            // Still hand the exception to clLogger, then let the caller see the reporter's failure.
+            try {
+                clLogger.logException(throwable)
+            } catch (clLoggerFailure: Throwable) {
+                reporterFailure.addSuppressed(clLoggerFailure)
+            }
+            throw reporterFailure
+        }
         clLogger.logException(throwable)
     }
 
